The distance label code is harder to follow than its rules deserve. In the kilometre case, two branches for short distances give the same text, so the check between them looks meaningful but decides nothing. The feet case spells out the same format call twice, differing only in the rounding. Several calls fetch the default locale and ignore it, which blurs which locale each label really uses. Please simplify this so that each rule appears once, and let the file's description say which locale applies where. Every label must stay exactly as it is today.

The formatting rules here are small, but the code makes them look larger than they are. For KILOMETERS there are three branches: distances of at least 100 become kilometres, distances above 10 become plain metres, and the rest also become plain metres. The last two bodies are identical, so the comparison with 10 has no effect. A reader has to compare both bodies to find that out, and someone changing the metre label could easily update only one of them.

The MILES case has a milder form of the same problem. Below 10 feet the value is floored to a whole foot, and from 10 up to but not including 528 it is floored to a multiple of ten. Both branches then call String.format with the default locale and the same "%d ft" pattern. The only real difference is the size of the rounding step, yet the whole call is written out twice, in two different layouts.

Then there are the bare Locale.getDefault() statements in the mile, kilometre and metre branches. Their results are thrown away, so they contribute nothing to the label. They are also misleading, because they suggest that the default locale matters there. The mile and kilometre numbers go through decimalFormat, which follows the locale passed by the caller, and the metre label is ordinary string concatenation. Only the feet labels really use the default locale. I drop the idle calls and state the real arrangement in the header comment, since it is surprising enough to deserve a sentence.

For feet I use a private helper, formatFeet, which picks a step of 1 or 10, floors to that step and formats once. The alternative is to compute the step inside the switch, which would also work, but the helper leaves the MILES case with one clear decision: below 528 it is a feet label, otherwise a mile label. I don't switch the feet label to the caller's locale, tempting as that is for consistency, because it could change the digits some users see. That would be a change in behaviour and not a simplification.

The arithmetic needs a little care. Dividing a double by a step of 1 leaves it unchanged, so the small case still equals Math.floor(feet). In the larger case the cast to int still applies before the multiplication by the step, as it does now. In the kilometre branch I keep the division in float and pass dist to the formatter as before. Moving to double would look tidier, but values near a rounding boundary could then land differently, and nothing here calls for that risk. I also leave StringHelpers.concat in place for miles.

Take 3 metres with MILES. That is about 9.84 feet, so today the first branch floors it and gives "9 ft"; with the helper the step is 1 and the result is again "9 ft". For 100 metres the value is about 328.08 feet, the second branch gives "320 ft" today, and a step of 10 gives the same. With KILOMETERS, 10 metres goes through the final branch today and 11 metres through the middle one, giving "10 m" and "11 m"; afterwards both reach the single metre return with the same text. At 1500 metres the kilometre branch still produces 1.5 followed by " km", with the decimal separator of the caller's locale.

Negative distances are an odd input, but they keep their results too. A negative feet value is below 10, so it takes a step of 1 and is floored exactly as the first branch does now. In the metric case it falls through to the plain metre label, as it already does.

A test should pin the boundaries, not just typical values: 3 and 4 metres on either side of ten feet, 160 and 161 metres around the switch from feet to miles, and 10, 11, 99 and 100 metres for the metric labels. Running a mile or kilometre case with a caller locale that writes a decimal comma, under a different default locale, would also confirm that the idle calls never influenced the output.

@@ -1,8 +1,9 @@
 /*
  * Turns a distance, treated as metres, into a short label in feet or miles for MILES and in metres
  * or kilometres for KILOMETERS. Each call first rebuilds the shared static formatter for the given
- * locale, and only the mile and kilometre branches use it. Zero gives an empty string, as does any
- * unit without a case.
+ * locale, and only the mile and kilometre branches use it. Feet are formatted in the default locale
+ * instead, and plain metres use no locale at all. Zero gives an empty string, as does any unit
+ * without a case.
  */
 package app.distance;
 
@@ -22,6 +23,16 @@
      */
     public static DecimalFormat decimalFormat;
 
+    /**
+     * Labels a distance in whole feet. Below 10 ft every foot counts, and from there on the value
+     * is floored to tens.
+     */
+    private static String formatFeet(double feet) {
+        int step = feet < 10 ? 1 : 10;
+        int floored = (int) Math.floor(feet / step) * step;
+        return String.format(Locale.getDefault(), "%d ft", floored);
+    }
+
     public static String formatDistance(int distance,
                                         Locale locale,
                                         Router.DistanceUnits distanceUnits) {
@@ -34,35 +45,18 @@
                 // For example, 100 m gives 328.08 ft, which is at least 10 and below 528, so it is
                 // floored to tens and shows "320 ft".
                 double feet = distance / 0.3048;
-                if (feet < 10)
-                    return String.format(Locale.getDefault(), "%d ft", (int) Math.floor(feet));
-                else if (feet < 528)
-                    return String.format(
-                            Locale.getDefault(),
-                            "%d ft",
-                            (int) Math.floor(feet / 10) * 10
-                    );
-                else {
-                    Locale.getDefault();
-                    // For example, 1000 m gives 3280.8 ft, which is at least 528, so it shows
-                    // 0.6215 miles as "0.6 mi".
-                    double miles = distance / 1609.0;
-                    return StringHelpers.concat(decimalFormat.format(miles), " mi");
-                }
+                if (feet < 528) return formatFeet(feet);
+                // For example, 1000 m gives 3280.8 ft, which is at least 528, so it shows
+                // 0.6215 miles as "0.6 mi".
+                double miles = distance / 1609.0;
+                return StringHelpers.concat(decimalFormat.format(miles), " mi");
             case KILOMETERS:
                 // For example, 1500 m shows "1.5 km" and 100 m shows "0.1 km".
                 if (distance >= 100) {
                     float dist = distance / (float) 1000;
-                    String formatted = decimalFormat.format(dist);
-                    Locale.getDefault();
-                    return formatted + " km";
-                } else if (distance > 10) {
-                    Locale.getDefault();
-                    return distance + " m";
-                } else {
-                    Locale.getDefault();
-                    return distance + " m";
+                    return decimalFormat.format(dist) + " km";
                 }
+                return distance + " m";
             default:
                 return "";
         }
